The role access rights tree only works if the access rights arrive exactly once, before anyone looks at a role. If a role is set or the view is shown earlier, refreshing the tree fails. If the rights arrive again, the tree comes back blank while the checked rights are still remembered, so the screen and the role disagree. An early role should appear once the rights are there. A later delivery should keep unsaved checks, open branches and the selected row. Clicking a checkbox should affect parents and children as it does now.

The tree has no root until the access rights provider delivers, and the comment in initialize says so: before that, getRoot() is null. updateTree takes that root and hands it to updateTreeItem, which starts with treeItem.getValue(). With a null root that is a NullPointerException. The visibility callback calls updateTree first and presenter.updateMapperOnSlidingPane second, so a view shown too early also loses the second step.

The opposite order has a quieter fault. initializeTree makes a new hidden root each time it runs, and the registered handler runs it for whatever the provider delivers. A provider with registered handlers probably delivers again when its data is reloaded. The new items start unchecked, and nothing at the end of initializeTree puts the checks back. checkedRoles, however, is a field and survives, so the boxes and the set part ways.

An example shows it. Take a right P with a child C, and an administrator who checks C. C's event adds C and then checks P, so checkedRoles holds both. Now the rights are delivered again. Under the present lines P and C come back with empty boxes while checkedRoles still holds P and C. Saving at that point probably stores two rights that the screen shows as off.

The next updateTree does not reliably repair this. updateTreeItem only calls setSelected and leaves the bookkeeping to the selection event. If the current role has neither P nor C, it sets false on items that are already false, no event follows, and both rights stay in the set. So whatever applies a state to the tree has to write the set itself as well, rather than hope for an event.

There is one more weakness in the same method that I want gone before I reuse it for restoring. It asks presenter.hasAccessRight for one item, changes that item, then asks for the children. Unchecking clears the children even for internal changes. Suppose P and C are both checked and the role holds only C. P is set to false, which clears C and removes it from checkedRoles, and only then is the presenter asked about C. The mapper links that set to the role, so the answer may already have been altered by our own change.

I therefore separate deciding from applying. applyChecks first walks the tree and collects the items that should be checked, asking every question before anything moves. Then it sets each item once. In the example C qualifies by itself and P qualifies because a descendant does, so neither box changes and the set sees no removal followed by an addition. Checking the parent of a held right is what the present code ends up with too, because adding C checks P.

With that in place, the source of truth is just a predicate. updateTree passes the presenter's answer. A repeated delivery passes checkedRoles::contains, because that set includes clicks that are not saved yet. Asking the presenter again on every delivery would be simpler, but it would make the result depend on whether the role already reflects those clicks, and I would rather not throw away someone's work because data was reloaded in the background.

For the early case I considered simply returning when there is no root. That avoids the exception but leaves the role unshown until something else triggers a refresh. Instead updateTree notes that a sync is owed, and the first delivery pays it from the presenter. The note is only taken when updateTree was really called, which matters because hasAccessRight needs a current role. If the rights arrive before any role, the owed flag is false, the set is empty and nothing is checked.

The cascade needs to fit this. Today the flag is raised, restored and consulted at different depths, and unchecking ignores it. I give it one meaning: while it is up, the controller is setting a single box and the handler only records that box. A user click then does all its spreading in one go, with ancestors up to the hidden root and every descendant when checking, and every descendant when unchecking. Since handlers never start a cascade while the flag is up, raising and clearing it in setChecked is enough and there is no previous value to remember.

Click results stay the same. Checking P still checks C, checking C still checks P without P's other children, and unchecking C still leaves P checked. This rests on items not spreading their own state, which in JavaFX means independent items. The builder probably creates them so, since the present handling of a checked parent with unchecked children would not work otherwise, but it is worth confirming.

Keeping the checks is only half of not disturbing the administrator. A rebuilt tree also forgets which branches were open and which row was selected. I read both before the new root goes in and put them back afterwards. Only rights that were in the old tree get their old expanded state, so a newly delivered right keeps whatever the builder gives it. The row is selected by index, and only if getRow finds it, so that restoring the selection does not itself depend on opening branches.

Matching old to new goes by the right itself, as checkedRoles already does. That needs AccessRightEntity to be equal across deliveries, which I should check; with identity comparison, reloaded instances would not match and the restore would find nothing. A checked right that the new delivery no longer contains has no item, so neither path touches it and it stays in the set. Dropping it would silently edit the role, and that is not a decision for a tree rebuild.

Nothing changes for callers. RoleDetailsViewController calls setActions, setCurrentRole and getAllAccessRights, and those keep their signatures and meaning. accessRights() still hands out the same observable set, which matters because the mapper is attached to it. Restoring an already held right adds it to a set that contains it, so no change notification should reach the mapper and the save button should not wake up because of a reload.

Tests should pin down the orders of events. updateTree before a delivery must not throw, and the following delivery must show the presenter's role. Checking C, delivering again and looking at both the boxes and accessRights() must give P and C, with an open P still open and the row still selected. A role holding only C, applied to a tree where P and C are checked, must leave the set free of any removal. Then come the click cases: checking a parent, checking a child and unchecking a parent, each compared by the final content of the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a role's access rights as a checkbox tree and keeps the checked rights in an observable
  * set that the presenter maps onto the current role. The tree is built when the access-rights data
- * provider delivers its data. It is re-synced from the presenter's role whenever the view becomes
- * visible or a role is set. A selection handler on the hidden root keeps the set in step with
- * checkbox changes. A flag separates programmatic sets from user clicks, so checking cascades to
- * children only for user clicks, while unchecking always clears the children. Button handlers and
- * role setting pass straight to the presenter.
+ * provider delivers its data, and rebuilt on every further delivery. A rebuild keeps the checks,
+ * the open branches and the selected row. The tree is re-synced from the presenter's role whenever
+ * the view becomes visible or a role is set; if that happens before the first delivery, it is made
+ * up for as soon as the tree exists. A selection handler on the hidden root keeps the set in step
+ * with checkbox changes. A flag separates programmatic sets from user clicks, so a change spreads
+ * to parents and children only for user clicks. Button handlers and role setting pass straight to
+ * the presenter.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
 
@@ -25,10 +27,13 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
@@ -73,17 +78,20 @@
     /**
      * Holds the checked rights of the tree and is returned by accessRights(). The presenter's
      * mapper links it to the role's access rights, so its changes feed the mapper's changed state.
+     * A right that has no item in the tree is left in the set as it is.
      */
     private final ObservableSet<AccessRightEntity> checkedRoles = FXCollections.observableSet();
-    // Set while a selection is changed programmatically, so that children are not selected along with it
+    // Set while a single item is changed programmatically, so that its parents and children are left alone
     private boolean accessRightsTreeInternalChange;
+    // Set when the role should have been shown before there was a tree; the next delivery catches up
+    private boolean roleSyncPending;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         roleAccessRightsTree = root.getControl();
         presenter.initialize(this);
-        // The tree gets its root only here, so updateTree needs this handler to have run first;
-        // before that getRoot() is null.
+        // The tree gets its root only here, on the first delivery and again on every later one.
+        // Before the first one getRoot() is null, and updateTree only notes that a sync is owed.
         dataProviderManager.registerHandler(AccessRightsProvider.class, accessRights -> initializeTree(accessRights));
         // On each showing, the checks are re-read from the presenter's current role and its mapper
         // is handed to the sliding pane again. Both steps need setCurrentRole to have run.
@@ -99,6 +107,9 @@
         // The root item has no value and is hidden. addToCheckedRoles relies on that null value to
         // stop selecting parents at the top.
         CheckBoxTreeItem<AccessRightEntity> hiddenRootNode = new CheckBoxTreeItem<>();
+        // Read from the previous tree before its root is replaced.
+        Map<AccessRightEntity, Boolean> expandedStates = readExpandedStates();
+        AccessRightEntity selectedRight = readSelectedRight();
         // The builder orders items with this comparator, by ascending tab number of each right's
         // name.
         hiddenRootNode.getChildren()
@@ -130,6 +141,62 @@
         roleAccessRightsTree.setCellFactory(CheckBoxTreeCell.forTreeView(item -> ((CheckBoxTreeItem<?>) item).selectedProperty(),
                 getConverter()));
 
+        restoreExpandedStates(hiddenRootNode, expandedStates);
+        restoreSelectedRow(hiddenRootNode, selectedRight);
+        restoreChecks(hiddenRootNode);
+    }
+
+    /**
+     * Tells for each right of the present tree whether its item is open. Empty without a tree.
+     */
+    private Map<AccessRightEntity, Boolean> readExpandedStates() {
+        Map<AccessRightEntity, Boolean> expandedStates = new HashMap<>();
+        TreeItem<AccessRightEntity> previousRoot = roleAccessRightsTree.getRoot();
+        if (previousRoot != null) {
+            forEachDescendant(previousRoot, item -> expandedStates.put(item.getValue(), item.isExpanded()));
+        }
+        return expandedStates;
+    }
+
+    private AccessRightEntity readSelectedRight() {
+        TreeItem<AccessRightEntity> selectedItem = roleAccessRightsTree.getSelectionModel().getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getValue();
+    }
+
+    /**
+     * Rights that were not in the previous tree keep the state the builder gave them.
+     */
+    private void restoreExpandedStates(TreeItem<AccessRightEntity> rootItem, Map<AccessRightEntity, Boolean> expandedStates) {
+        forEachDescendant(rootItem, item -> {
+            Boolean expanded = expandedStates.get(item.getValue());
+            if (expanded != null) {
+                item.setExpanded(expanded);
+            }
+        });
+    }
+
+    private void restoreSelectedRow(TreeItem<AccessRightEntity> rootItem, AccessRightEntity selectedRight) {
+        forEachDescendant(rootItem, item -> {
+            if (item.getValue().equals(selectedRight)) {
+                int row = roleAccessRightsTree.getRow(item);
+                if (row >= 0) {
+                    roleAccessRightsTree.getSelectionModel().select(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the items of a new tree. An owed sync is read from the presenter's role; otherwise
+     * the checked rights are used, because they include changes that are not saved yet.
+     */
+    private void restoreChecks(TreeItem<AccessRightEntity> rootItem) {
+        if (roleSyncPending) {
+            roleSyncPending = false;
+            applyChecks(rootItem, presenter::hasAccessRight);
+        } else {
+            applyChecks(rootItem, checkedRoles::contains);
+        }
     }
 
     /**
@@ -152,51 +219,88 @@
 
     @Override
     public void updateTree() {
-        CheckBoxTreeItem<AccessRightEntity> root = (CheckBoxTreeItem<AccessRightEntity>) roleAccessRightsTree.getRoot();
-        updateTreeItem(root);
-    }
-
-    /**
-     * Sets each item from the presenter's role, top down. The flag is raised only around this
-     * item's own setSelected, so its handler records the change without checking children; the
-     * recursion then sets the children from the role.
-     */
-    private void updateTreeItem(CheckBoxTreeItem<AccessRightEntity> treeItem) {
+        TreeItem<AccessRightEntity> rootItem = roleAccessRightsTree.getRoot();
+        if (rootItem == null) {
+            roleSyncPending = true;
+            return;
+        }
+        applyChecks(rootItem, presenter::hasAccessRight);
+    }
+
+    /**
+     * Sets every item below the hidden root. All items to check are collected before the first one
+     * is changed, because a change reaches the mapper and could alter the later answers.
+     */
+    private void applyChecks(TreeItem<AccessRightEntity> rootItem, Predicate<AccessRightEntity> isChecked) {
+        Set<TreeItem<AccessRightEntity>> itemsToCheck = new HashSet<>();
+        rootItem.getChildren().forEach(item -> collectItemsToCheck(item, isChecked, itemsToCheck));
+        forEachDescendant(rootItem, item -> setChecked(item, itemsToCheck.contains(item)));
+    }
+
+    /**
+     * An item is checked for its own right or for that of any descendant.
+     */
+    private boolean collectItemsToCheck(TreeItem<AccessRightEntity> treeItem, Predicate<AccessRightEntity> isChecked,
+            Set<TreeItem<AccessRightEntity>> itemsToCheck) {
+        boolean checked = isChecked.test(treeItem.getValue());
+        for (TreeItem<AccessRightEntity> child : treeItem.getChildren()) {
+            checked |= collectItemsToCheck(child, isChecked, itemsToCheck);
+        }
+        if (checked) {
+            itemsToCheck.add(treeItem);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets this one item and its right. The set is written here too, because an item that already
+     * has the wanted state fires no event.
+     */
+    private void setChecked(TreeItem<AccessRightEntity> treeItem, boolean checked) {
         accessRightsTreeInternalChange = true;
-        treeItem.setSelected(presenter.hasAccessRight(treeItem.getValue()));
+        ((CheckBoxTreeItem<AccessRightEntity>) treeItem).setSelected(checked);
         accessRightsTreeInternalChange = false;
-        treeItem.getChildren().forEach(item -> updateTreeItem((CheckBoxTreeItem<AccessRightEntity>) item));
-    }
-
-
-    /**
-     * Adds the item's right, then checks its parent (unless the parent is the hidden root) with
-     * the flag raised, so the parent is recorded without its other children being checked. The
-     * flag is restored rather than cleared, because this can run nested inside updateTree or
-     * another cascade. Children are checked only when the change is not internal, and each child's
-     * event repeats this one level lower.
+        if (checked) {
+            checkedRoles.add(treeItem.getValue());
+        } else {
+            checkedRoles.remove(treeItem.getValue());
+        }
+    }
+
+    private void forEachDescendant(TreeItem<AccessRightEntity> treeItem, Consumer<TreeItem<AccessRightEntity>> action) {
+        treeItem.getChildren().forEach(child -> {
+            action.accept(child);
+            forEachDescendant(child, action);
+        });
+    }
+
+
+    /**
+     * Adds the item's right. A user click also checks every ancestor below the hidden root,
+     * without the ancestors' other children, and every descendant.
      */
     private void addToCheckedRoles(CheckBoxTreeItem<AccessRightEntity> treeItem) {
         checkedRoles.add(treeItem.getValue());
-        CheckBoxTreeItem<AccessRightEntity> parent = (CheckBoxTreeItem<AccessRightEntity>) treeItem.getParent();
-        if (parent.getValue() != null) {
-            boolean previousInternalChange = accessRightsTreeInternalChange;
-            accessRightsTreeInternalChange = true;
-            parent.setSelected(true);
-            accessRightsTreeInternalChange = previousInternalChange;
-        }
-
+        if (accessRightsTreeInternalChange) {
+            return;
+        }
+
+        TreeItem<AccessRightEntity> parent = treeItem.getParent();
+        while (parent.getValue() != null) {
+            setChecked(parent, true);
+            parent = parent.getParent();
+        }
+        forEachDescendant(treeItem, item -> setChecked(item, true));
+    }
+
+    /**
+     * Removes the item's right. A user click unchecks every descendant first. The parent stays
+     * checked.
+     */
+    private void removeFromCheckedRoles(CheckBoxTreeItem<AccessRightEntity> treeItem) {
         if (!accessRightsTreeInternalChange) {
-            treeItem.getChildren().forEach(child -> ((CheckBoxTreeItem<?>) child).setSelected(true));
-        }
-    }
-
-    /**
-     * Unchecks all children before removing the right. Unlike adding, this runs even for internal
-     * changes, and each child's event clears its own children in turn. The parent stays checked.
-     */
-    private void removeFromCheckedRoles(CheckBoxTreeItem<AccessRightEntity> treeItem) {
-        treeItem.getChildren().forEach(child -> ((CheckBoxTreeItem<?>) child).setSelected(false));
+            forEachDescendant(treeItem, item -> setChecked(item, false));
+        }
 
         checkedRoles.remove(treeItem.getValue());
     }
